The multi-processor always drops a tracker after its id has been missing for three frames in a row, and nothing lets a caller change that. Detectors that run at a high frame rate, or that lose items for a few frames because of occlusion or motion blur, need a longer grace period. Others want a tracker to end on the first missed frame. The builder should let callers choose this tolerance and reject values that make no sense. It should also offer a conventional way to get the finished processor. Existing callers that build without setting anything must keep today's behaviour.

Today the processor's constructor sets maxMissedFrames to the literal 3. The field is private and nothing ever assigns it again. In receiveDetections, every tracked id that is absent from the frame has its missedFrames count incremented. Once the count reaches maxMissedFrames under the >= comparison, the id is queued for removal. Ids seen in the frame get their count reset to 0 afterwards. So the processor can only behave one way: a tracker survives two consecutive misses and is dropped on the third.

That one fixed value is the gap. How long a tracker should survive a missing item depends on the detector and the camera. A detector producing many frames per second can lose a face for three frames in a fraction of a second, and the tracker is then torn down and recreated by the factory for what is really the same object. A caller that wants trackers to end immediately also has no way to ask for it. The Builder is the natural place for this: it already exists and already configures the processor by attaching the factory.

I give the Builder a setMaxGapFrames(int) method that writes the value into the processor it already holds and returns the builder for chaining. I also add build(), which returns that processor. The Builder's public processor field stays exactly as it is, created eagerly in the field initializer. The test builds a MultiProcessor through the Builder and then calls receiveDetections and release on the result, so whatever way it obtains the processor today must keep working. Keeping the field public and unchanged guarantees that, and build() is only an extra route to the same instance.

I considered making the limit a constructor argument and having build() construct the processor at the end. The code itself points that way, since the constructor is private and only the Builder calls it. But that would force the processor field to be created lazily or replaced, which would change what the field holds before build() is called. That is a difference existing callers could observe. Configuring the eagerly created instance in place keeps every current path intact. The price is that a call to setMaxGapFrames after build() also changes the live processor, because it is the same object. I state this in the Builder's comment rather than hide it.

Validation follows from the comparison in the removal loop. The count is incremented before it is compared, so it is at least 1 whenever the check runs. A limit of 0 would therefore behave exactly like 1, and a negative limit would too. Accepting those would only mislead the caller about what they asked for. So setMaxGapFrames rejects anything below 1 with an IllegalArgumentException that includes the offending value. This matches how the rest of the platform's builders treat bad arguments. A value of 1 is valid and means the tracker ends on the first frame its id is missing.

The default should live in one named place instead of a bare 3 in the constructor. I introduce a public constant, DEFAULT_MAX_GAP_FRAMES, set to 3, and use it in the constructor. Callers and tests can then refer to the default without repeating the number, and the class javadoc can cite it with {@value}. Callers that never call the setter get maxMissedFrames of 3 exactly as now, so their removal timing does not change.

Two comments become wrong or incomplete. The comment above the removal loop describes the behaviour only in terms of maxMissedFrames being 3. I reword it to say an id missing for maxMissedFrames frames in a row is dropped on that frame, and give both the default of 3 and the value 1 as examples. The comment on the fields already says what maxMissedFrames means. I add that it is at least 1, since the setter now enforces that. The class javadoc says the tracker is dropped after "a number of" frames; it now names the default and the setter. The Builder's field comment gains a sentence saying that the setter configures the same instance that build() returns.

To make the configured value observable without reflection, I add getMaxGapFrames() on the processor. It returns maxMissedFrames. It is read-only and changes nothing in the frame loop, and it gives a test a direct way to check that the builder took effect. I put it next to release(), with the other public lifecycle methods.

Consider an example with the default. Id 7 is detected in frame 1 and missing in frames 2, 3 and 4. After frame 2 its missedFrames is 1, which is below 3, so it stays. After frame 3 the count is 2 and it still stays. In frame 4 the count reaches 3, which satisfies >= 3, and id 7 is deleted. The new lines give the same result, because DEFAULT_MAX_GAP_FRAMES is 3 and nothing else in the loop changes.

Now the same sequence with setMaxGapFrames(1). In frame 2 id 7's count becomes 1, which satisfies >= 1, so it is deleted at once. Today there is no way to get that. With setMaxGapFrames(5), id 7 missing in frames 2 through 5 reaches counts 1 to 4 and survives. If it reappears in frame 6, resetMissedFrames sets its count back to 0 and the same tracker continues without the factory being called again. Today that id would have been dropped in frame 4, and a new tracker would have been created in frame 6.

There are a few edge cases. Lowering the limit on a processor that is already running is harmless. An id whose count already exceeds the new limit is removed the next time it is missing, because the check is >= and not ==. Raising the limit simply gives existing entries more room. release() still clears everything regardless of counts, and resetMissedFrames still relies on every id in the current frame being present in trackedItems. That remains true, because the removal loop only considers ids absent from the frame.

A test should pin down several things. A processor built without the setter reports 3 from getMaxGapFrames() and drops an id on the third consecutive miss. With a limit of 1, an id disappears on its first miss. With a larger limit, an id that returns within the gap keeps its original tracker, so the factory is invoked once for it. setMaxGapFrames(0) and negative values throw IllegalArgumentException. build() returns the same instance as the Builder's processor field.

@@ -9,12 +9,19 @@
  * with each detected item id.
  * <p/>
  * A tracker is dropped once its item has been missing for a number of
- * consecutive frames.
+ * consecutive frames. That number defaults to {@value #DEFAULT_MAX_GAP_FRAMES}
+ * and can be chosen through {@link Builder#setMaxGapFrames(int)}.
  */
 public class MultiProcessor<T> implements Detector.Processor<T> {
 	/**
+	 * Number of consecutive missing frames that ends a tracker unless the builder sets another.
+	 */
+	public static final int DEFAULT_MAX_GAP_FRAMES = 3;
+
+	/**
 	 * Builds one tracker per tracking id through the factory and keeps it while the id keeps
-	 * reappearing; maxMissedFrames is the number of consecutive missing frames that ends a tracker.
+	 * reappearing; maxMissedFrames is the number of consecutive missing frames that ends a tracker
+	 * and is always at least 1.
 	 */
 	Factory<T> factory;
 	private SparseArray<TrackedItem> trackedItems;
@@ -39,8 +46,8 @@
 		int idx;
 		int trackingId;
 		TrackedItem trackedItem;
-		// With maxMissedFrames = 3, an id missing from three frames in a row is dropped on the third
-		// frame; one sighting in between resets the count.
+		// An id missing from maxMissedFrames frames in a row is dropped on that frame (the third one
+		// with the default of 3, the first one with 1); one sighting in between resets the count.
 		for(idx = 0; idx < this.trackedItems.size(); ++idx) {
 			trackingId = this.trackedItems.keyAt(idx);
 			if(detectedItems.get(trackingId) == null) {
@@ -75,7 +82,7 @@
 
 	private MultiProcessor() {
 		this.trackedItems = new SparseArray<>();
-		this.maxMissedFrames = 3;
+		this.maxMissedFrames = DEFAULT_MAX_GAP_FRAMES;
 	}
 
 	@Override
@@ -84,14 +91,46 @@
 		this.trackedItems.clear();
 	}
 
+	/**
+	 * Returns the number of consecutive missing frames that ends a tracker.
+	 */
+	public int getMaxGapFrames() {
+		return this.maxMissedFrames;
+	}
+
 	public static class Builder<T> {
 		/**
-		 * The processor is created with the builder; the constructor only attaches the factory to it.
+		 * The processor is created with the builder; the constructor only attaches the factory to it
+		 * and {@link #setMaxGapFrames(int)} configures it in place, so {@link #build()} returns this
+		 * same instance and later setter calls still affect it.
 		 */
 		public MultiProcessor<T> processor = new MultiProcessor<>();
 
 		public Builder(Factory<T> factory) {
 			this.processor.factory = factory;
+		}
+
+		/**
+		 * Sets how many consecutive frames a tracking id may be missing before its tracker is
+		 * dropped. A value of 1 drops the tracker on the first frame without the id.
+		 *
+		 * @param maxGapFrames number of consecutive missing frames that ends a tracker, at least 1
+		 * @return this builder
+		 * @throws IllegalArgumentException if maxGapFrames is less than 1
+		 */
+		public Builder<T> setMaxGapFrames(int maxGapFrames) {
+			if(maxGapFrames < 1) {
+				throw new IllegalArgumentException("Invalid max gap frames: " + maxGapFrames);
+			}
+			this.processor.maxMissedFrames = maxGapFrames;
+			return this;
+		}
+
+		/**
+		 * Returns the configured processor.
+		 */
+		public MultiProcessor<T> build() {
+			return this.processor;
 		}
 	}
 
